A lyric line stores begin, end and duration, but it cannot answer the question a player asks most often: is this line showing at the current playback position? Each caller has to rebuild that check, including what to do when end is unset and only a duration is given. The line should answer this itself, with one consistent rule for its end time.

RichLyricLine is a plain holder. Its timing comes as three independent mutable longs, begin, end and duration, all defaulting to 0L. Nothing ties them together. A line can have an end with no duration, a duration with no end, or both. So any code that highlights the current line has to decide for itself how these fields combine. That logic belongs to the line, since only the line knows which of its fields are meaningful. A player that gets it wrong in one place shows the wrong line.

I want two small public methods next to the fields. The first works out the end the line actually has. It uses end when end lies after begin. Otherwise it uses begin plus duration, but only when duration is positive. When neither is usable it returns begin itself. The second answers whether a position falls inside the line, with begin inclusive and that end exclusive. With half-open bounds, two consecutive lines where one ends exactly where the next begins never both report active. I keep the end calculation as its own method rather than inlining it, because callers that draw progress bars or look ahead to the next line probably need the same value.

I considered a setter that writes begin and end and recomputes duration, so the three fields could never disagree. But the fields are public and mutable, and serializers and other code probably assign them directly, so such a setter could not guarantee anything. Reading the fields as they are, with a clear priority, works whatever path filled them in. The fields, equals, hashCode, toString and the childSerializers table stay exactly as they are. The class header comment gains a sentence mentioning the timing helpers so it still describes the whole class.

For edge cases, a default line with every timing field at 0 has an effective end of 0, so the interval [0, 0) is empty and the line is never active. That is the right answer for a line with no timing at all. If end is smaller than begin, which looks like bad data, the positive duration still gives a usable end. If neither field helps, the line is again empty rather than active forever. I do not guard against begin plus duration overflowing. That would need values near Long.MAX_VALUE, which no lyric timestamp reaches. A test should pin down the inclusive begin and exclusive end, the duration fallback, the empty default line, and the case where end is before begin.

Two examples. Take begin=1000, end=3000, duration=2000. The effective end is 3000, so position 2999 is active and 3000 is not. Take begin=1000, end=0, duration=500. Today a naive begin-to-end comparison treats that line as never active. With the new methods the effective end is 1500, so position 1200 is active and 1500 is not.

@@ -3,7 +3,8 @@
  * its words, secondary text and words, translation text and words, and roma, all mutable with
  * zero, false or null defaults. equals, hashCode and toString go through the same fields in the
  * same order. toString also prints a fixed metadata=null entry, and hashCode reserves a slot for
- * it. The companion and the childSerializers array support serialization.
+ * it. The companion and the childSerializers array support serialization. Timing helpers give
+ * the line's effective end and tell whether a playback position falls inside the line.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
     public String translation = null;
     public ArrayList translationWords = null;
     public ArrayList words = null;
+
+    /**
+     * Returns the time at which this line stops being shown: end when it lies after begin,
+     * otherwise begin plus a positive duration, and begin itself when neither is usable.
+     */
+    public final long effectiveEnd() {
+        if (this.end > this.begin) {
+            return this.end;
+        }
+        if (this.duration > 0L) {
+            return this.begin + this.duration;
+        }
+        return this.begin;
+    }
+
+    /**
+     * Whether the given playback position falls inside this line, begin inclusive and the
+     * effective end exclusive. A line with no usable end or duration is never active.
+     */
+    public final boolean isActiveAt(long position) {
+        return position >= this.begin && position < effectiveEnd();
+    }
 
     @Override
     public final boolean equals(Object other) {
